The feedback dialog can report more than one choice for a single showing. If a submit and a dismiss, or a submit and a cancel, both arrive before the dialog is gone, the listener gets a FEEDBACK_BUTTON event and a DISMISS event for the same person, and a repeated submit is counted twice. That makes the feedback numbers unreliable. Each showing should yield at most one event, for whichever choice comes first, and later ones should have no effect. Showing the same dialog again must report normally, and event contents must stay as they are.

There are three ways out of this dialog, and each reports on its own. The view's onSubmit logs FEEDBACK_BUTTON with the text and calls dismiss(), the view's onDismiss logs DISMISS with empty text and calls dismiss(), and onCancel calls its super method and then logs DISMISS. None of them knows whether another has already spoken. The code relies on the dialog disappearing before a second callback can arrive, and nothing here enforces that.

On Android that assumption is weak. View clicks are normally posted to the main thread's queue, so two buttons released almost together can both have their click waiting before either handler runs. A dialog's cancel callback is likewise delivered as a message, so it can be handled after a submit has already called dismiss(). In that late case there is a second hazard: onCancel evaluates activity!! when a listener is set, and if the fragment has been detached by then, the event that should not exist also throws.

Take a showing where the user submits "Great app" and a cancel is handled just after. Under the present lines the listener receives FEEDBACK_BUTTON with "Great app" and then DISMISS with an empty string. With the new lines the submit sets choiceSettled, logs the same FEEDBACK_BUTTON event and closes the dialog; the cancel still goes through super.onCancel, but settle returns false before it touches the listener or the activity. If instead onSubmit arrives twice with "Great app", today there are two identical events, and afterwards there is one.

I want the rule in a single place, so all three paths go through settle, which holds the only logEvent call. A flag inside the anonymous FeedbackView.Listener would be smaller, but onCancel lives outside that object and would still slip past it. Disabling the view after the first tap would have the same hole, and would also need something from FeedbackView beyond the two callbacks used here. The two view callbacks also have to close the dialog, which onCancel does not do itself, so settleAndClose adds dismiss() for them and calls it only when the choice was the first one.

The flag cannot simply stay set for the life of the object. FeedbackPrompt hands one FeedbackDialogFragment instance to its PromptSpec, so the same instance is probably shown more than once. I therefore clear the flag at the start of onViewCreated, before the new FeedbackView exists, which makes each created view a new showing. A fragment rebuilt by the system starts with the flag false as well, which is right, since a dialog still waiting for an answer has none to remember. I see no need to write the flag into saved state.

The order inside settle matters. The flag is set before the listener is called, so a listener that triggers another callback while handling the event cannot produce a second one. A choice made while no listener is set also counts as settled: the dialog closes without an event, as it does now, and a listener attached a moment later does not receive a leftover DISMISS. First choice wins in both directions, so a submit that lands after a cancel is dropped along with its text. That is a visible difference, but it matches what the person did first. The events keep their actions, their footer and their text argument; since settle now supplies the empty default, buildArgs no longer needs one.

A test should drive the callbacks directly against a recording listener. I would pin submit followed by cancel, cancel followed by submit, and submit twice, each expecting exactly one event with the first action and its text. Dismissing through the view alone should still give one DISMISS with empty text. The last case, and the easiest to break later, shows the same instance a second time after a submit and expects a fresh event from that second showing.

@@ -2,7 +2,8 @@
  * Shows a feedback view inside the base dialog and reports the user's choice through the
  * controller's listener, if one is set. Submitting logs FEEDBACK_BUTTON with the entered text.
  * Dismissing through the view, or cancelling, logs DISMISS with empty text. Each event carries the
- * configured footer. Creating the view also sets the active flag in shared preferences.
+ * configured footer. Only the first choice of a showing is reported; later ones are ignored.
+ * Creating the view starts a new showing and sets the active flag in shared preferences.
  */
 package app.feedback.ui
 
@@ -32,9 +33,33 @@
     }
 
     /**
-     * Puts the text under the text key; dismissals pass the empty default.
+     * True once the user's choice for the current showing is settled. Cleared when the view is
+     * created, because the same fragment instance may be shown again.
      */
-    private fun buildArgs(text: String = ""): Bundle {
+    private var choiceSettled = false
+
+    /**
+     * Reports the first choice of a showing and returns true. Any later choice is ignored and
+     * returns false. Dismissals pass the empty default text.
+     */
+    private fun settle(action: FeedbackAction, text: String = ""): Boolean {
+        if (choiceSettled) return false
+        choiceSettled = true
+        ZalneTroController.listener?.logEvent(activity!!, ZalneTroConfig.instance.footer, action, buildArgs(text))
+        return true
+    }
+
+    /**
+     * For choices made in the view, which has to close the dialog itself.
+     */
+    private fun settleAndClose(action: FeedbackAction, text: String = "") {
+        if (settle(action, text)) dismiss()
+    }
+
+    /**
+     * Puts the text under the text key.
+     */
+    private fun buildArgs(text: String): Bundle {
         val args = Bundle()
         args.putString(ZalneTroKeys.TEXT_KEY, text)
         return args
@@ -42,15 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceSettled = false
         val feedbackView = FeedbackView(activity!!, object : FeedbackView.Listener {
             override fun onSubmit(text: String) {
-                ZalneTroController.listener?.logEvent(activity!!, ZalneTroConfig.instance.footer, FeedbackAction.FEEDBACK_BUTTON, buildArgs(text))
-                dismiss()
+                settleAndClose(FeedbackAction.FEEDBACK_BUTTON, text)
             }
 
             override fun onDismiss() {
-                ZalneTroController.listener?.logEvent(activity!!, ZalneTroConfig.instance.footer, FeedbackAction.DISMISS, buildArgs())
-                dismiss()
+                settleAndClose(FeedbackAction.DISMISS)
             }
         })
         feedbackView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,6 +84,6 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        ZalneTroController.listener?.logEvent(activity!!, ZalneTroConfig.instance.footer, FeedbackAction.DISMISS, buildArgs())
+        settle(FeedbackAction.DISMISS)
     }
 }
